The screen decides in three separate places which permission grants image access: when checking whether permissions are already granted, when requesting them, and when deciding whether to show the retry rationale. Each place spells out the Android 13 version test in its own way, and two of them build the permission array by hand. The choice should be made once, so that all three always ask about the same permission in the same order.

The photo flow relies on two permissions: the camera and one that reads images. On Android 13 (TIRAMISU) and later, the image permission is READ_MEDIA_IMAGES; before that, it is READ_EXTERNAL_STORAGE. checkCameraPermission tests the version with `>= TIRAMISU` when it checks the grant, then builds the request array with `< TIRAMISU` and the two branches swapped. The retry button in showCameraPermissionDialog repeats that inverted form, and handlePermissionResult uses a third form, an if/else assigning a local storagePermission, with a comment saying it matches the other two. All three agree today, but only because each copy was written carefully. If one is changed alone, for example to add another version branch, the rationale check can ask about a permission that was never requested, or the grant check can test a different one from the request.

My plan is a small private method that returns the image-read permission, and a second one that returns the two-element array with the camera first. The order matters: handlePermissionResult reads grantResults[0] as the camera and grantResults[1] as the image permission, so the array builder is the one place that fixes this order. I considered a static final array field, but the value depends on Build.VERSION.SDK_INT. A method makes that plain and matches how the file already chooses the permission inline. I am not touching request code 3 or the grant-index checks, because they are separate concerns and only the permission choice is duplicated.

After the change, handlePermissionResult passes the helper's result straight to shouldShowRequestPermissionRationale, and the local variable and its comment go away. The comment explaining the TIRAMISU switch moves to the helper, so it still sits next to the logic it describes. The retry dialog's onRightClick calls the array helper from inside the anonymous CustomAlertDialog subclass. It reaches the outer private method the same way it already reaches dismissCameraPermissionDialog. checkCameraPermission uses the single-permission helper for its grant check and the array helper for its request. Nothing outside this class calls these methods, so no other code needs updating, and the static shareReferralCode used elsewhere is untouched.

Behaviour should be identical. On a device at SDK 33, the grant check, the request array and the rationale check all use READ_MEDIA_IMAGES both before and after the change, and the array is {CAMERA, READ_MEDIA_IMAGES}. On SDK 30, all three use READ_EXTERNAL_STORAGE, and the array is {CAMERA, READ_EXTERNAL_STORAGE}. The boundary case is SDK 33 itself: `>= TIRAMISU` and the negated `< TIRAMISU` currently both pick READ_MEDIA_IMAGES there, and the single test keeps that result.

A test should pin down the array for an SDK level below and at TIRAMISU, with the camera always at index 0. It should also check that a denied second entry leads to the rationale check for the same permission that was requested.

@@ -358,17 +358,7 @@
                 dismissCameraPermissionDialog();
             }
         } else if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-            String storagePermission;
-            // From Android 13 (TIRAMISU), image access is requested as READ_MEDIA_IMAGES instead
-            // of READ_EXTERNAL_STORAGE, matching the array built in checkCameraPermission and in
-            // the retry dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, getImageReadPermission())) {
                 showCameraPermissionDialog();
             } else {
                 dismissCameraPermissionDialog();
@@ -376,6 +366,22 @@
         } else {
             showImageSourceDialog();
         }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU), image access is requested as READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE. Every permission check and request on this screen uses this choice.
+     */
+    private String getImageReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The camera comes first and the image-read permission second, the order handlePermissionResult
+     * expects in grantResults.
+     */
+    private String[] getImagePermissions() {
+        return new String[]{Manifest.permission.CAMERA, getImageReadPermission()};
     }
 
     private void handleCropResult(int resultCode, Intent data) {
@@ -431,7 +437,7 @@
                 public void onRightClick() {
                     // Asks again for the same two permissions under request code 3, so the answer
                     // comes back through onRequestPermissionsResult and handlePermissionResult.
-                    ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES}, 3);
+                    ActivityCompat.requestPermissions(ProfileActivity.this, getImagePermissions(), 3);
                     dismissCameraPermissionDialog();
                 }
             };
@@ -759,10 +765,10 @@
         // If the camera and image-read permissions are both already granted, the source dialog
         // opens at once. Otherwise both are requested under code 3, and handlePermissionResult
         // continues from there.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, getImageReadPermission()) == PackageManager.PERMISSION_GRANTED) {
             showImageSourceDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES}, 3);
+            ActivityCompat.requestPermissions(this, getImagePermissions(), 3);
         }
     }
 
